User id changes and user properties sent before the Amplitude plugin's setup has run are lost without a trace. The user id call does nothing, and the queued property batch is thrown away. A user identified early in startup therefore stays anonymous in Amplitude, with none of those properties. We want setUserId, removeUserId and sendUserProperty calls made before setup to reach Amplitude once setup completes, in the order they were made. A failing call should be logged as today and must not stop the others. Events tracked before setup remain ignored, and behaviour after setup stays the same.

Until setup runs, client is null, and the three identity calls all go through client?. In setUserId and removeUserId the safe call evaluates to null and the method returns, with no exception and no log line. In sendUserProperty the outcome is slightly worse. The identify is skipped in the same way, but the next statement still sets properties to null, so a batch that was collected correctly is discarded.

Take a startup that calls setUserId("42"), sets the property plan to "pro", calls sendUserProperty() and only then reaches setup. Under the present lines the id "42" goes nowhere, the Identify holding plan is dropped, and the new client starts with neither. With the new lines both calls are stored, and at the end of setup the client receives setUserId("42") followed by identify with the plan batch. The application creates this plugin itself, but whether registering it runs setup straight away still has to be checked. Either way, the plugin should not depend on that timing.

The smallest remedy would be to leave properties untouched when there is no client and let setup call sendUserProperty. That mixes batches that the caller meant to keep apart. If a caller sends one batch and then queues another property without sending it, setup would deliver both, although only the first was requested. Two early sends that touch the same key would also end up in one Identify, and the second value would probably not win there. Each early sendUserProperty therefore has to keep its own Identify.

Remembering only the latest user id has a similar weakness. A null id is meaningful, because removeUserId passes null, so an extra flag would be needed to tell "removed" from "never set". It would also lose the order between id changes and property batches. If the id is "a" for one batch and "b" for the next, replaying only "b" would attach the first batch to the wrong user. I therefore store the calls themselves in one list, heldCalls, where each entry pairs the call's name with a function that takes the client.

A single private helper, runOrHold, makes the choice. With no client it appends the entry and returns. With a client it runs the call inside a try block and logs "$callName failed: ..." through Plank.e. For the names setUserId, removeUserId and sendUserProperty this yields the same messages as the three existing catch blocks, so the helper can replace them. setup goes through the same helper, and because each held call has its own try block, a failure in one does not prevent the next from running.

sendUserProperty needs the most care, because today a batch whose identify throws stays in properties for the next attempt. I keep that for the live case by clearing properties only after identify has returned. Before setup, the batch moves out of properties immediately, so later changes start a fresh Identify. When that held batch is finally sent, properties may already contain a newer, unsent batch, so the clearing has to check identity: properties becomes null only if it is still the batch that was just sent.

With a live client, the results match the present ones. If identify throws for a batch containing plan = "pro", the error is logged and properties still refers to that Identify, both now and afterwards. If identify succeeds, properties is null in both cases. One difference concerns held batches only: if identify throws during setup, the failure is logged and that batch is not queued again. Putting it back could overwrite a newer pending batch, and today it would have been lost anyway.

In setup, the replay comes last, after the logger mode is applied and the session replay plugin is added, so the held calls meet a fully configured client. I copy the list and clear it before running anything, so no entry can be delivered twice. Properties that were set but never sent are not in the list; they stay pending until sendUserProperty is called, as the contract says.

Events are deliberately left out. An event replayed during setup would probably be recorded with the time of the replay instead of the moment it happened, which would distort the data. The header comment has to change, since it says that identify and user id calls do nothing before setup. Two limits remain: the list has no size bound if setup never runs, which seems acceptable for rare identity calls, and access is unsynchronised, like the existing fields.

Tests should pin down the order of a user id, a batch and a removal made before setup, and that two early batches arrive as two separate identify calls. They should also check that a property set after an early send stays unsent during setup, that a throwing held call does not block the following one, and that a failed live identify keeps its batch for the next call.

@@ -1,9 +1,9 @@
 /*
- * Forwards NautilusAnalytics calls to an Amplitude client. setup must run first: until then client
- * is null, and tracking, identify and user id calls do nothing. User property changes build up in
- * one pending Identify across setUserProperty and removeUserProperty, and sendUserProperty sends
- * them in a single identify. Client exceptions are caught and logged through Plank instead of
- * being thrown.
+ * Forwards NautilusAnalytics calls to an Amplitude client. Until setup runs, client is null and
+ * tracking does nothing, while identify and user id calls are held and reach the client in call
+ * order at the end of setup. User property changes build up in one pending Identify across
+ * setUserProperty and removeUserProperty, and sendUserProperty sends them in a single identify.
+ * Client exceptions are caught and logged through Plank instead of being thrown.
  */
 package com.seldedex.ma2.analytics_amplitude_plugin
 
@@ -34,6 +34,9 @@
     // The pending batch. Null means nothing is queued, and it is created on the first set or
     // unset.
     private var properties: Identify? = null
+    // Identify and user id calls made before setup, in call order, each with the name to log if it
+    // fails.
+    private val heldCalls = mutableListOf<Pair<String, (Amplitude) -> Unit>>()
 
     override fun setup(analytics: NautilusAnalytics) {
 
@@ -53,6 +56,11 @@
                         add(SessionReplayPlugin())
                     }
                 }
+
+        // The client is fully configured here, so the calls held so far can go out.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { (callName, call) -> runOrHold(callName, call) }
     }
 
     override fun sendEvent(
@@ -100,30 +108,42 @@
     }
 
     override fun sendUserProperty() {
-        try {
-            // With no client, the batch is dropped unsent. If identify throws, properties stay
-            // queued for the next call.
-            properties?.let { client?.identify(it) }
+        val batch = properties ?: return
+        if (client == null) {
+            // The batch is held on its own, so later changes start a new one.
             properties = null
-        } catch (e: Throwable) {
-            Plank.e("sendUserProperty failed: ${e.message}")
+        }
+        runOrHold("sendUserProperty") {
+            it.identify(batch)
+            // If identify throws, properties stay queued for the next call. A held batch must not
+            // clear a newer one.
+            if (properties === batch) {
+                properties = null
+            }
         }
     }
 
     override fun setUserId(userId: String) {
-        try {
-            client?.setUserId(userId)
-        } catch (e: Throwable) {
-            Plank.e("setUserId failed: ${e.message}")
-        }
+        runOrHold("setUserId") { it.setUserId(userId) }
     }
 
     override fun removeUserId() {
+        // Passing null clears the client's user id.
+        runOrHold("removeUserId") { it.setUserId(null) }
+    }
+
+    // Runs the call on the client and logs a failure, or holds the call for setup when there is no
+    // client yet.
+    private fun runOrHold(callName: String, call: (Amplitude) -> Unit) {
+        val target = client
+        if (target == null) {
+            heldCalls.add(callName to call)
+            return
+        }
         try {
-            // Passing null clears the client's user id.
-            client?.setUserId(null)
+            call(target)
         } catch (e: Throwable) {
-            Plank.e("removeUserId failed: ${e.message}")
+            Plank.e("$callName failed: ${e.message}")
         }
     }
 }
